The pairing screen's timed searches start over from the beginning whenever the screen is paused and resumed. If the user leaves four seconds into the six-second first check, they wait the full six seconds again when they come back. The same happens to the second wait and to the ten-second fallbacks. Repeated trips to the notification shade or another app can keep pushing the decision back with no limit. After a pause, a pending check should only wait for the time it still had left, so the total time the user sees stays at the intended 6, 15 or 10 seconds.

Every timed decision on this screen goes through mSearchingHandler. There are four post sites: the first check in showSearchingAnimationFragment, the second wait that runnableSixSecCheck schedules when no renderer has turned up, the manual-pairing fallback in onCreate, and rescan. Each one posts the runnable and then stores it in runnableInqueue and its delay in runnableDelayTime. onPause drops every callback and nulls the handler. onResume builds a new handler and posts runnableInqueue again with runnableDelayTime.

The trouble is what runnableDelayTime holds. It is always the full delay that was first asked for, and the field's javadoc says so openly: pausing 4 s into a 6 s wait gives a new 6 s wait after resuming. Nothing records when the check was posted, so at pause time the code cannot tell how much of the wait is already over. The pairing decision is really "what has been found after about 6 s (or 15 s, or 10 s) on this screen". A full restart stretches that window every time the activity loses the foreground. A dialog over it, the shade pulled down, or a quick switch to another app all add another full delay.

I want the time left to survive a pause, so that resuming posts only that remainder. That needs one more piece of state: the moment the recorded check falls due. I will add a runnableDueTime field that holds SystemClock.uptimeMillis() plus the delay. uptimeMillis is the clock Handler itself uses for postDelayed, so the due time matches when the handler would actually have fired the check. In onPause, before the callbacks are dropped, runnableDelayTime is set to the due time minus the current uptime, clamped at zero. That value is what onResume posts.

I compute the remainder in onPause and not in onResume on purpose. uptimeMillis does not advance while the device is in deep sleep. If I compared clocks at resume time, a screen-off period would barely count, while an ordinary background stay would count fully. Freezing the remainder at the moment of pausing means time spent away from the screen never counts either way, which is the current behaviour for the time away. Only the time already spent on screen is now kept.

Four post sites now do the same three steps, and a due time makes it four. Keeping them in sync by hand at each place would be fragile. So I will add one private scheduleCheck(Runnable, long) that posts on mSearchingHandler, sets runnableInqueue and runnableDelayTime, and computes runnableDueTime. Each of the four sites becomes one call. onResume uses the same helper to post the remainder. That matters because a second pause during the shortened wait must again find a correct due time. If onResume posted directly, runnableDueTime would still point at the original deadline. The second pause would then measure against a moment that has already passed and produce a remainder of zero.

Another approach would be to avoid dropping the handler in onPause and just let the checks run. But onPause removes them precisely so that no navigation or fragment commit happens while the activity is in the background, and I am not changing that. A second alternative is Handler.hasCallbacks with some bookkeeping, but that API cannot report how long is left. The due-time field is the simplest record that answers the question.

Here is the auto pairing case with nothing found yet. The first check is posted with FIRST_SEARCH_INTERVAL, 6000 ms. Suppose the user pauses at 4000 ms. Today onResume posts runnableSixSecCheck with 6000, so the check runs 10 s into the visible time. With the change, onPause stores 6000 − 4000 = 2000, and the check runs at 6 s of visible time as intended. In the second stage, runnableSixSecCheck schedules runnableDemoMode with SECOND_SEARCH_INTERVAL, 9000. Say the user pauses 8000 ms into it. Today the resume posts 9000 again. With the change it posts 1000, so demo mode appears after the intended 15 s of visible searching and not 23 s.

The clamp at zero covers a check that is already due but has not run yet, for example because the main looper is busy at the moment of pausing. The remainder would come out negative. Posting with 0 runs the check as soon as the activity is back, which is the correct late outcome.

The first resume after onCreate must not change. mSearchingHandler is still non-null then, so onResume skips the repost entirely, just as it does today. The check queued in onCreate or showSearchingAnimationFragment keeps its original timing and is not posted twice. onPause only touches runnableDelayTime when runnableInqueue is non-null. Each runnable sets runnableInqueue to null as it starts, and onCancelNoWifiCon clears it as well, so a check that has already run or was cancelled is still not reposted. The stale due time left behind in those cases is never read.

One existing quirk stays as it is. rescan posts runnableDemoMode without removing a check that may still be pending. In manual pairing that could be runnableNoAutoPairDemoMode. Both sit in the handler, but only the last one is recorded, so a pause and resume brings back only the last. The helper keeps exactly that behaviour because it neither removes anything nor records more than one runnable. Changing it would be a different decision and is not part of this work.

The comments have to follow the code. The file header says runnableInqueue with runnableDelayTime records the last check, and that onResume posts it again. It will now say that the due time is recorded too and that onPause keeps the time left. The javadoc on runnableDelayTime currently promises the full-delay restart with its 4 s into 6 s example. That becomes false, so I rewrite it with the 2 s outcome. The comments in onPause and onResume will also explain the remainder. The new import is android.os.SystemClock, which is from the same package as Handler.

Nothing a caller passes changes. KEY_AUTO_PAIR and LaunchedFromHome are untouched, HomeActivity still starts the screen in manual mode, and goToHomeActivity stays public for the demo fragment. The only change anyone will notice is that the fallback and pairing decisions arrive sooner after an interrupted wait.

A test should drive the activity through the lifecycle with a controllable looper clock. Start in auto pairing with an empty renderer list, advance 4000 ms, pause, resume, and check that runnableSixSecCheck fires after 2000 ms more and not 6000. Then pause twice within one wait and check that the total visible wait is still the original delay. Finally, resume right after onCreate and confirm the check fires once at 6000 ms, with no duplicate from onResume.

@@ -1,9 +1,11 @@
 /*
  * Renderer pairing screen that starts in one of three states: the demo fragment when demo mode is
  * already on, the searching animation with timed checks when auto pairing is on, or the renderer
- * list with one delayed demo fallback. Each timed check is posted on mSearchingHandler, and
- * runnableInqueue with runnableDelayTime records the last one posted. This lets onPause drop the
- * handler and onResume post that check again. A check reads DeviceManager's renderer list: one
+ * list with one delayed demo fallback. Each timed check is posted on mSearchingHandler through
+ * scheduleCheck, and runnableInqueue with runnableDueTime records the last one posted and when it
+ * falls due. This lets onPause drop the handler while keeping the time left in runnableDelayTime,
+ * and onResume post that check again for only that remainder. A check reads DeviceManager's
+ * renderer list: one
  * renderer becomes the default and goes home, several go home only if the saved default is among
  * them and otherwise show the list, and none switches to demo mode. While auto pairing, a newly
  * added renderer that matches the saved default goes home at once, as does a pick from the list.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -79,10 +82,17 @@
     private Runnable runnableInqueue = null;
 
     /**
-     * onResume posts with this full delay, not the time left: pausing 4 s into a 6 s wait gives a
-     * new 6 s wait after resuming.
+     * The delay onResume posts runnableInqueue with. scheduleCheck sets it to the full delay;
+     * onPause replaces it with the time left until runnableDueTime, so pausing 4 s into a 6 s wait
+     * gives a 2 s wait after resuming.
      */
     private long runnableDelayTime = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at which runnableInqueue falls due, on the same clock that
+     * Handler uses for postDelayed. Only read while runnableInqueue is not null.
+     */
+    private long runnableDueTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +189,7 @@
                 // Still nothing found after 6 s, so one more wait is scheduled before the final
                 // decision, and it is recorded for pause and resume.
                 if (DeviceManager.getUniqueInstance().getDMRs().size() == 0) {
-                        mSearchingHandler.postDelayed(
-                                runnableDemoMode, SECOND_SEARCH_INTERVAL);
-                        runnableInqueue = runnableDemoMode;
-                        runnableDelayTime = SECOND_SEARCH_INTERVAL;
+                        scheduleCheck(runnableDemoMode, SECOND_SEARCH_INTERVAL);
                 } else {
                     // Same choice as runnableDemoMode when at least one renderer is already
                     // present, so pairing can finish after 6 s instead of 15 s.
@@ -232,12 +239,8 @@
                 showDMRList();
                 // The list is shown right away, and demo mode is used only if no renderer has
                 // appeared within 10 s.
-                mSearchingHandler.postDelayed(
-                        runnableNoAutoPairDemoMode,
-                        TOTAL_SEARCH_INTERVAL
-                        );
-                runnableInqueue = runnableNoAutoPairDemoMode;
-                runnableDelayTime = TOTAL_SEARCH_INTERVAL;
+                scheduleCheck(runnableNoAutoPairDemoMode,
+                        TOTAL_SEARCH_INTERVAL);
             }
         }
 
@@ -283,10 +286,7 @@
         
         // Starts the first timed check, which runSixSecCheck handles after 6 s, and records it so
         // it can be posted again after a pause.
-        mSearchingHandler.postDelayed(runnableSixSecCheck,
-                FIRST_SEARCH_INTERVAL);
-        runnableInqueue = runnableSixSecCheck;
-        runnableDelayTime = FIRST_SEARCH_INTERVAL;
+        scheduleCheck(runnableSixSecCheck, FIRST_SEARCH_INTERVAL);
     }
 
     protected void showDemoMode() {
@@ -402,11 +402,19 @@
      */
     public void rescan() {
         Log.d(TAG, "rescan");        
-        mSearchingHandler.postDelayed(runnableDemoMode,
-                TOTAL_SEARCH_INTERVAL);
-        runnableInqueue = runnableDemoMode;
-        runnableDelayTime = TOTAL_SEARCH_INTERVAL;
+        scheduleCheck(runnableDemoMode, TOTAL_SEARCH_INTERVAL);
         showDMRList();
+    }
+
+    /**
+     * Posts a timed check on mSearchingHandler and records it, with the moment it falls due, so
+     * onPause can keep the time left and onResume can post it again for only that remainder.
+     */
+    private void scheduleCheck(Runnable check, long delay) {
+        mSearchingHandler.postDelayed(check, delay);
+        runnableInqueue = check;
+        runnableDelayTime = delay;
+        runnableDueTime = SystemClock.uptimeMillis() + delay;
     }
 
     @Override
@@ -415,7 +423,13 @@
         super.onPause();
         if (mSearchingHandler != null) {
             // Cancels pending checks so no navigation happens in the background. onResume reposts
-            // the last one from runnableInqueue, unless it has already run.
+            // the last one from runnableInqueue, unless it has already run. The time it still had
+            // to wait is kept here, so the wait does not start over after resuming; a check that is
+            // already due gets 0 and runs as soon as the screen is back.
+            if (runnableInqueue != null) {
+                runnableDelayTime = Math.max(0L,
+                        runnableDueTime - SystemClock.uptimeMillis());
+            }
             mSearchingHandler.removeCallbacksAndMessages(null);
             mSearchingHandler = null;
         }
@@ -430,8 +444,9 @@
         if (mSearchingHandler == null) {
             mSearchingHandler = new Handler();
             if (runnableInqueue != null) {
-                mSearchingHandler.postDelayed(runnableInqueue,
-                        runnableDelayTime);
+                // Posts only the time left at pause; scheduleCheck records the new due time so a
+                // further pause again keeps the right remainder.
+                scheduleCheck(runnableInqueue, runnableDelayTime);
             }
         }
     }
